The translation popup forgets everything when it is recreated. Rotating the device, or Android restoring it after killing the process, runs the whole request again. The user sees the spinner a second time, and the webservice gets a duplicate call for a translation that was already on screen.

Meanwhile, the first request still delivers its reply to the old, destroyed popup, or to one that is already closing. The popup should keep the translation it already has, as long as the target language has not changed. Replies that belong to a request nobody is waiting for any more should simply be ignored.

Today onCreate has a single path once the checks pass. It reads the sentence from the intent, puts it in enText, hides viText, reads the language code from AppPreferences, and calls translateSentence(lang, sentence). That method builds a TranslateEntry, wraps it in a WebserviceMess with id 7 and starts a WebserviceTask. The task gets a Handler whose callback is a new TranslateMessageHandler(this). Nothing looks at savedInstanceState, and the task is kept only in the local mTask. Once started, the activity has no way to reach or stop it.

Two problems follow from this. First, every configuration change throws away the result. Take the sentence "Good morning" with the saved language "vi". The first onCreate sends a request, and the reply probably fills viText and makes it visible. When the user turns the phone, the activity is destroyed and recreated. The new onCreate again hides viText and sends a second request for the same words. The popup flashes back to its loading state for something it had already shown.

Second, the old request keeps running. The Handler was created with a callback bound to the old activity instance. Its reply probably lands in TranslateMessageHandler, which then updates views of an activity that is gone. The same happens when the user taps close while the request is pending: finish() has been called, but the reply still gets handled.

I want the popup to own its one request. I keep the task in a field, translateTask, and add a small cancelTranslation() that stops it. translateSentence calls cancelTranslation() first, so starting a request always replaces the last one, and onDestroy calls it too. Stopping the AsyncTask is not enough on its own. I do not know whether WebserviceTask posts to the handler from onPostExecute or straight from the background thread. The first is likely, but it still has to be checked. If the message is sent from doInBackground, cancel() alone would not stop it.

So the filtering happens where the reply arrives. I wrap TranslateMessageHandler in an anonymous Handler.Callback. The wrapper takes a snapshot of a counter, translateRequest, when the request starts. cancelTranslation() increments the counter. A reply whose snapshot no longer matches is swallowed by returning true. So is any reply that arrives while isFinishing() is true. Otherwise the message goes on unchanged to the real callback. Since the Handler constructor is only ever given a callback or a looper, TranslateMessageHandler must be a Handler.Callback, so holding it in a variable of that type is sound.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could make WebserviceTask run error paths it was never written for, and the counter already makes the result harmless. Message is written fully qualified, the same way the file already writes android.os.Build.VERSION in copyToClipboard, so no import is needed.

For keeping the result, I considered saving the whole WebserviceMess reply. That would mean knowing its stored form and how TranslateMessageHandler reads it, which is exactly the kind of format I should not touch. What the user actually sees is the text in viText. So onSaveInstanceState stores viText's text, as a CharSequence so any spans survive, but only when viText is visible and non-empty. While a request is pending, viText is still GONE from onCreate, nothing is stored, and the recreated popup simply asks again. A failed request probably leaves viText hidden too, so a retry after rotation comes for free.

The language matters as well. After the process is killed, the user may change the target language in settings before coming back. A Bundle holding a "vi" translation must not be shown for a new "fr" target. So onCreate records lang in a translateLang field, onSaveInstanceState saves it next to the text, and the restore path only runs when the saved language equals the current one. Otherwise it falls through to translateSentence as before.

The restore sits after the existing early exits. An empty sentence, or a language of null, "other" or "en", still finishes the activity before anything is shown or sent. When a saved translation matches, a small showTranslation puts the text in viText, makes it visible, and hides progressBar, then onCreate returns without a request. That is probably close to what TranslateMessageHandler does when a reply arrives. If that handler also touches other views, those would need the same treatment, and I still have to check that. The null check on viText in onSaveInstanceState covers the case where it runs for an instance that finished early, before viText was ever looked up.

With the new lines, "Good morning" into "vi" works like this. Say the reply puts some text T into viText and the user rotates. outState holds T under the translation key and "vi" under the language key. onDestroy increments translateRequest and drops the finished task, and the new onCreate shows T at once with no spinner and no second call. If the user instead rotates before the reply, outState holds nothing. The old instance's counter has moved on, so when its reply comes it is dropped, and the new instance sends one fresh request. If the user taps close while waiting, isFinishing() is true and the reply is discarded.

Callers keep working as they do. ActionClickListener still calls copyToClipboard, which still copies the original sentence. WordSelectTouchListener still receives the activity. The fields it may read keep their names and package visibility, and only new fields are added. The header comment at the top of the class says onCreate always sends the sentence, which stops being true. I reword it to mention the restored translation and the dropped replies.

A test should pin down a few things. Recreating the activity after viText has been filled must show the same text without a second WebserviceTask being started. Recreating it while the request is pending must start exactly one new request, and the old one's reply must not reach TranslateMessageHandler. A saved Bundle whose language differs from the stored preference must lead to a new request rather than to the stale text. A reply delivered after finish() must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a sentence from the "sentence" extra and requests its translation from English into the
  * saved language. onCreate closes the activity when the sentence is empty, or when the saved
- * language is null, "other" or "en". Otherwise it sends the sentence on a background
- * WebserviceTask with a Handler built on TranslateMessageHandler. The English view gets a
+ * language is null, "other" or "en". Otherwise it shows the translation saved before the
+ * activity was recreated for the same language, or sends the sentence on a background
+ * WebserviceTask with a Handler built on TranslateMessageHandler. Replies to a request that was
+ * cancelled, or that arrive once the activity is finishing, are dropped. The English view gets a
  * WordSelectTouchListener, and the second text view starts hidden. copyToClipboard copies the
  * original sentence, and the copy button is hidden unless isAllowCopy is true.
  */
@@ -31,9 +33,17 @@
 import com.elvetra.libs.prefs.WebserviceTask;
 
 public class TranslateActivityV2 extends Activity {
+	private static final String STATE_TRANSLATION = "translation";
+	private static final String STATE_LANGUAGE = "translationLang";
+
 	String sentence;
 	TextView enText, viText;
 	ProgressBar progressBar;
+	String translateLang;
+	// The running request, and a counter that tells its replies apart from those of requests
+	// that were cancelled since.
+	WebserviceTask translateTask;
+	int translateRequest = 0;
 
 	boolean allowCopy = false;
 
@@ -56,6 +66,24 @@
 
 	}
 
+	// Stops waiting for the current request, if any, so that its reply is ignored.
+	private void cancelTranslation() {
+		translateRequest++;
+		if (translateTask != null) {
+			translateTask.cancel(false);
+			translateTask = null;
+		}
+	}
+
+	// Shows a translation that was already fetched and hides the progress bar.
+	private void showTranslation(CharSequence translation) {
+		viText.setText(translation);
+		viText.setVisibility(View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void translateSentence(String lang, String message) {
 		// A blank message sends no request and leaves the views as they are.
@@ -63,7 +91,21 @@
 
 			return;
 		}
-		Handler handler = new Handler(new TranslateMessageHandler(this));
+		// Only one request is kept running; starting a new one drops the replies of the last.
+		cancelTranslation();
+		final int request = translateRequest;
+		final Handler.Callback callback = new TranslateMessageHandler(this);
+		Handler handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(android.os.Message msg) {
+				// A reply for a request that was cancelled, or one that arrives while the popup
+				// is closing, would only touch views nobody sees.
+				if (request != translateRequest || isFinishing()) {
+					return true;
+				}
+				return callback.handleMessage(msg);
+			}
+		});
 		TranslateEntry content = new TranslateEntry();
 		// The source language is fixed to English, which is why onCreate closes the popup when the
 		// saved target is also en.
@@ -74,6 +116,7 @@
 		mess.setData(content);
 		mess.setMessId(7);
 		WebserviceTask mTask = new WebserviceTask(this, handler, mess);
+		translateTask = mTask;
 		// On API 11 and later, the task runs on the thread pool rather than the default serial
 		// executor.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -124,6 +167,39 @@
 			return;
 		}
 		
+		translateLang = lang;
+		// After a rotation or a restart of the process, reuse the translation that was already
+		// shown instead of asking the webservice again, as long as the language is unchanged.
+		if (savedInstanceState != null
+				&& lang.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			CharSequence translation = savedInstanceState
+					.getCharSequence(STATE_TRANSLATION);
+			if (translation != null && translation.length() > 0) {
+				showTranslation(translation);
+				return;
+			}
+		}
+
 		translateSentence(lang, sentence);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a translation that is on screen is kept; while the request is still pending
+		// nothing is stored and the recreated activity asks again.
+		if (viText != null && viText.getVisibility() == View.VISIBLE) {
+			CharSequence translation = viText.getText();
+			if (translation != null && translation.length() > 0) {
+				outState.putCharSequence(STATE_TRANSLATION, translation);
+				outState.putString(STATE_LANGUAGE, translateLang);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTranslation();
+		super.onDestroy();
+	}
 }
